An image that is too large to load at once has to be requested in pieces, but the builder only makes one request for one region. Every caller has to work out the grid itself, including cut-off edge pieces and a margin against seams.

Let the builder produce all the requests for an image of known size from a chosen tile size and optional overlap. They should run row by row, each with its own region. If a region is set, only its part inside the image is covered, possibly none. Reject unusable sizes and overlaps, and a missing tile size. Single requests must behave as before.

The builder collects a uri, an orientation, a listener, a callback, a zoom state and an optional region, and its build method ends in one ImageRequestImpl made from exactly those values. The region is therefore the only means of asking for part of a picture, and one call covers one part. For a very large image that is the wrong granularity, because the caller wants the whole picture in pieces small enough to handle.

Today the caller writes that loop alone: work out how many columns and rows there are, make a rectangle for each cell, shorten the last ones, call setRegion and then build. None of this is specific to the caller. It depends only on the image size, the tile size and the region, and the builder already holds the region. That makes the builder the natural place for it.

There is also a trap in the hand-written loop. setRegion stores the Rect it receives, and build passes that same object on. Suppose a caller keeps one Rect, sets it to 0, 0, 256, 256, builds, then moves it to 256, 0, 512, 256 and builds again. Both requests are handed the same object, so the first one no longer describes the first tile. Tiles made by the builder must each get a fresh Rect.

I could close that trap by copying the region in build as well. I decide against it, because a caller may rely on getting back the object it passed in, and the need here is tiling. Single requests keep their present behaviour, and the documentation of setRegion says plainly that build passes the object on unchanged.

The tile size and the overlap become builder settings, in the same chained style as the other setters. The image size is different: it is a fact about the picture and only matters at the moment the tiles are made, so buildTiles takes it as two arguments. It returns a List of ImageRequest, which needs two imports from java.util and nothing more.

Making build itself return tiles once a tile size is set is not an option, since its return type is one ImageRequest. Letting it quietly return only the first tile would be worse. So build ignores the tile settings, and its description points to buildTiles. The class comment gains a mention of the second way to produce requests, and the note on the constructor's defaults has to change because it says that all other fields start as null, which is untrue of int fields.

The area to cover starts as a rectangle from 0, 0 to the image width and height, and is intersected with the region if there is one. Working on a new Rect matters here, because Rect.intersect changes the object it is called on, and the builder's region must not shift as a side effect. If intersect returns false, the area is emptied. An empty or inverted region inside the image can still make intersect return true, so the isEmpty check afterwards catches those too.

A region completely outside the image gives an empty list. I prefer that to an exception because it is a sensible answer to which tiles are needed, for instance when a viewport has been moved off the picture. A non-positive image size, a non-positive tile size and a negative overlap are plain mistakes by contrast, and they raise IllegalArgumentException. Asking for tiles without a tile size raises IllegalStateException, since the arguments are fine and the builder is not ready.

Take an image of 1000 by 600 with tiles of 256 by 256 and no region. Under the present lines, build gives one request whose region is null. It still does, and buildTiles gives twelve: 999 / 256 + 1 is four columns and 599 / 256 + 1 is three rows. The first region is 0, 0, 256, 256 and the last is 768, 512, 1000, 600, cut off on the right and at the bottom.

Now set the region to 900, 500, 1200, 800 on the same image. build passes that rectangle on as it is, including the part beyond the image. buildTiles clips it to 900, 500, 1000, 600, which is 100 pixels each way and fits in a single tile. The grid starts at the corner of the covered area and not at the image origin, so a small region is not needlessly divided by a grid line that happens to pass through it.

The overlap is there for seams. When tiles are scaled separately, pixels at a shared edge lack their neighbours, and a small margin supplies them. It is added only on sides where the covered area continues. With an overlap of 2 in the first example, the second tile of the top row becomes 254, 0, 514, 258: wider to the left, to the right and downwards, but not above the image. The default of 0 leaves plain tiles that touch without overlapping.

Integer range deserves care, because a caller may pass a huge tile size to mean a single tile. Stepping a left edge by the tile width until it passes the right edge could wrap around. Counting tiles as (length - 1) / tileLength + 1 avoids that, and it also gives two tiles and not three for a length of 512 with tiles of 256. The far edges are found by adding the smaller of the tile size and the remaining distance, and the overlap is limited in the same way, so no sum goes past the area.

All tiles share the configured listener, callback and zoom state, just as repeated build calls do now. A callback may therefore be invoked once per tile, which probably matters to callers that expect a single result, so the description of buildTiles states the sharing. I do not wrap the callback to merge results, because that would depend on how tiles are loaded and drawn, which is not the builder's concern. The coordinates are documented as those used for regions, and whether these apply before or after the orientation still has to be checked where regions are decoded.

Tests should pin down the twelve regions of the first example in order, the exact multiple of 512, the clipped region and the empty list for a region outside the image. They should also check that the overlap stops at the outer edges, that a tile size of Integer.MAX_VALUE yields a single tile, that each request has its own Rect, and that the region set on the builder is unchanged afterwards. One more case should confirm that build returns the very Rect it was given even when a tile size is set. Since Rect is a platform class, these tests need a device or a working stand-in for the platform.

@@ -6,8 +6,12 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests are created only through the builder, since the implementation class is private.
+ * Requests are created only through the builder, since the implementation class is private. The
+ * builder makes either a single request or a list of requests that cover an image tile by tile.
  */
 public class ImageRequestFactory {
     public static ImageRequestBuilder newBuilder() {
@@ -115,8 +119,16 @@
 
         private @Nullable Rect region;
 
-        /**
-         * Defaults are no uri and orientation -1. The other fields start as null.
+        // Both are 0 until a tile size is set.
+        private int tileWidth;
+
+        private int tileHeight;
+
+        private int tileOverlap;
+
+        /**
+         * Defaults are no uri, orientation -1, no tile size and a tile overlap of 0. The other
+         * fields start as null.
          */
         public ImageRequestBuilder() {
             uri = null;
@@ -124,7 +136,8 @@
         }
 
         /**
-         * Build the configured {@link ImageRequest} object.
+         * Build the configured {@link ImageRequest} object. The tile size and overlap are ignored
+         * here, see {@link #buildTiles(int, int)}.
          *
          * @return a valid ImageRequest object.
          */
@@ -134,6 +147,77 @@
             return new ImageRequestImpl(uri, orientation, listener, callback, zoomState, region);
         }
 
+        /**
+         * Build one request per tile, so that the tiles together cover the image, or the part of
+         * it given by {@link #setRegion(Rect)}. The tiles are listed row by row from the top left
+         * corner of the covered area, and are cut off at its right and bottom edges.
+         * <p>
+         * All requests share the configured listener, callback and zoom state, but each one has a
+         * region object of its own. The region of this builder is not changed.
+         *
+         * @param imageWidth  the width of the full image, in the coordinates used for regions.
+         * @param imageHeight the height of the full image, in the coordinates used for regions.
+         * @return the requests, or an empty list if no part of the region is inside the image.
+         * @throws IllegalArgumentException if the image width or height is not positive.
+         * @throws IllegalStateException    if no tile size was set.
+         */
+        public List<ImageRequest> buildTiles(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: "
+                        + imageWidth + "x" + imageHeight);
+            }
+            if (tileWidth == 0) {
+                throw new IllegalStateException("Tile size must be set before building tiles");
+            }
+
+            List<ImageRequest> requests = new ArrayList<>();
+            Rect area = getTiledArea(imageWidth, imageHeight);
+            if (area.isEmpty()) {
+                return requests;
+            }
+
+            int columns = countTiles(area.width(), tileWidth);
+            int rows = countTiles(area.height(), tileHeight);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    requests.add(new ImageRequestImpl(uri, orientation, listener, callback,
+                            zoomState, getTile(area, column, row)));
+                }
+            }
+            return requests;
+        }
+
+        /**
+         * The configured region clipped to the image, or the whole image if there is no region.
+         */
+        private Rect getTiledArea(int imageWidth, int imageHeight) {
+            Rect area = new Rect(0, 0, imageWidth, imageHeight);
+            if (region != null && !area.intersect(region)) {
+                area.setEmpty();
+            }
+            return area;
+        }
+
+        private static int countTiles(int length, int tileLength) {
+            // Rounds up without a sum that could exceed the int range for huge tiles.
+            return (length - 1) / tileLength + 1;
+        }
+
+        /**
+         * One cell of the grid, extended by the overlap but never beyond the covered area.
+         */
+        private Rect getTile(Rect area, int column, int row) {
+            int left = area.left + column * tileWidth;
+            int top = area.top + row * tileHeight;
+            int right = left + Math.min(tileWidth, area.right - left);
+            int bottom = top + Math.min(tileHeight, area.bottom - top);
+            return new Rect(
+                    left - Math.min(tileOverlap, left - area.left),
+                    top - Math.min(tileOverlap, top - area.top),
+                    right + Math.min(tileOverlap, area.right - right),
+                    bottom + Math.min(tileOverlap, area.bottom - bottom));
+        }
+
         public ImageRequestBuilder setListener(@Nullable RequestListener listener) {
             this.listener = listener;
             return this;
@@ -144,6 +228,13 @@
             return this;
         }
 
+        /**
+         * Set the part of the image to be loaded. {@link #build()} passes the object on unchanged,
+         * {@link #buildTiles(int, int)} covers the part of it that is inside the image.
+         *
+         * @param region the region of the image, or null for no region.
+         * @return the builder object to be used to chain calls.
+         */
         public ImageRequestBuilder setRegion(@Nullable Rect region) {
             this.region = region;
             return this;
@@ -156,6 +247,40 @@
 
         public ImageRequestBuilder setOrientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Set the size of the tiles made by {@link #buildTiles(int, int)}, not counting overlap.
+         *
+         * @param tileWidth  the width of a tile in pixels.
+         * @param tileHeight the height of a tile in pixels.
+         * @return the builder object to be used to chain calls.
+         * @throws IllegalArgumentException if the width or height is not positive.
+         */
+        public ImageRequestBuilder setTileSize(int tileWidth, int tileHeight) {
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                throw new IllegalArgumentException("Tile size must be positive: "
+                        + tileWidth + "x" + tileHeight);
+            }
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            return this;
+        }
+
+        /**
+         * Set how far each tile reaches into its neighbours, to avoid seams between scaled tiles.
+         *
+         * @param tileOverlap the overlap in pixels, added on each side that has a neighbour.
+         * @return the builder object to be used to chain calls.
+         * @throws IllegalArgumentException if the overlap is negative.
+         */
+        public ImageRequestBuilder setTileOverlap(int tileOverlap) {
+            if (tileOverlap < 0) {
+                throw new IllegalArgumentException("Tile overlap must not be negative: "
+                        + tileOverlap);
+            }
+            this.tileOverlap = tileOverlap;
             return this;
         }
 
